Timestamps that cannot be right still come out as ordinary labels. A time that was never set, so zero or negative, shows as a date around 1 January 1970 or as a count of many years, and a time days or months in the future reads as "just now". Both mislead the user. An unset timestamp should give an empty label in the relative-time and date texts alike, and a timestamp more than a day ahead of the device should give its date. Smaller leads must keep reading as just now, and plain second counts must format as they do today.

The methods that take a Unix timestamp trust it completely. formatRelativeTimestamp and formatTimeAgo subtract it from the current time in seconds and act on the difference, and formatDate multiplies it by 1000 and formats the result. None of them asks whether the value could be a real moment, so two kinds of bad value turn into labels that look perfectly normal.

The first kind is a time that was never set. A long field that nobody filled in holds 0, and a server that does not know a time probably sends 0 as well. Suppose the device clock stands at 1,700,000,000. formatTimeAgo(0) then works out an age of 1,700,000,000 seconds, far past its 30-day limit, and falls back to formatDate, which gives 01/01/1970 in UTC and 12/31/1969 in zones west of it. formatRelativeTimestamp(0) passes the same age to the bucketed text and comes back with a count of many years. Under the new lines all three methods return an empty string for 0.

The second kind is a time in the future. Its age is negative, and the first test, elapsedSeconds < 5 * 60, accepts every negative number. With the same clock, 1,700,604,800 lies seven days ahead, its age is -604,800, and it reads as just now. Under the new lines that age is below -86,400, so the result is the date, 11/21/2023 in UTC. A timestamp ten minutes ahead has an age of -600 and still reads as just now, which is right, because a lead that small nearly always means the device clock is a little slow.

That is why I don't want to send every future value to the date. Server time and device time rarely agree exactly, and a comment posted a moment ago can easily carry a time slightly ahead of the phone. I set the tolerance at one day because a clock set by hand to the wrong time zone is usually off by hours, and those users should go on seeing just now for fresh posts. The comparison is strict, so a lead of exactly 86,400 seconds still counts as clock error.

For the unset case I considered the just-now text and rejected it, since it claims something nobody knows. A new "unknown time" text would need a translated resource for what is only a small label beside a comment or a gift. An empty string makes no claim, and it is safe for callers: they mostly hand these results straight to setText. Returning null would be riskier, because a caller that does anything else with the string could fail on it.

I treat negative values the same way as 0. They stand for moments before 1970, and nothing this app would date, such as comments, gifts or saved messages, can come from then. This is a visible change in formatDate too, where a negative value gives a pre-1970 date today. I accept it, because a date that old in this app can only come from bad data.

formatElapsedSeconds stays as it is in behaviour. It receives a count of seconds, and 0 is a perfectly good count meaning right now, so the unset check must not go there. It also has no timestamp from which to produce a date, so a negative count keeps reading as just now. I only extend its comment to say so. Some cards hand it getPublishTime() directly; whether that value is an age or a timestamp still has to be checked at its source, and nothing here alters what those cards get.

The two conditions go into small private methods, so that formatRelativeTimestamp and formatTimeAgo cannot drift apart on the limit or on what counts as unset. formatTimeAgo tests for an unset time itself and does not lean on the fallback to formatDate. On a device whose own clock has been reset to about 1970, the age of 0 would be small, and the value would otherwise read as a recent one.

That reset clock also shows what happens to good timestamps on a badly wrong device: everything becomes far ahead, and users see real dates where they now see just now everywhere. I count that as an improvement. There is one less pleasant consequence. A caller that passed milliseconds by mistake gets just now today and would get a date in an absurd year afterwards. The methods are documented as taking seconds, so I would sooner have such a mistake show than guess at the unit.

A test should pin 0 and -1 to the empty string in all three timestamp methods. For the future side, it should take a time one hour ahead and expect the just-now text, then a time two days ahead and expect the same string that formatDate gives for it. The exact one-day limit is awkward to test because the methods read the system clock themselves, so I would keep clear of it by a margin. One more case should confirm that formatElapsedSeconds still answers just now for 0 and for a negative count.

@@ -3,7 +3,8 @@
  * MM/dd/yyyy dates. formatRelativeTimestamp and formatTimeAgo subtract the timestamp from the
  * current time in seconds; the first delegates to formatElapsedSeconds, which buckets up to years,
  * while formatTimeAgo stops at 30 days and falls back to formatDate. Strings come from the
- * application's resources through AppState.
+ * application's resources through AppState. A timestamp that is zero or negative counts as never
+ * set and gives an empty string; one more than a day ahead of the device clock gives its date.
  */
 package app.util.helper;
 
@@ -15,6 +16,13 @@
 
 public class TimeUtils {
 
+    // How far a timestamp may run ahead of the device clock and still be put down to a wrong clock.
+    // A clock set by hand to the wrong time zone is usually off by less than this.
+    private static final long MAX_CLOCK_LEAD_SECONDS = 24 * 60 * 60;
+
+    // Label for a timestamp that was never set.
+    private static final String NO_TIME = "";
+
     public static long toMinutes(long seconds) {
         // Integer division truncates, so 119 seconds gives 1.
         return seconds / 60;
@@ -22,7 +30,8 @@
 
     public static String formatElapsedSeconds(long elapsedSeconds) {
         // Anything under 300 seconds, including a negative value from a timestamp in the future,
-        // reads as just now.
+        // reads as just now. There is no timestamp here to show as a date, and 0 is a valid count,
+        // so the checks for unset and far-off times belong to the methods that take a timestamp.
         if (elapsedSeconds < 5 * 60) {
             return AppState.getApplication().getString(R.string.time_desc_just_now);
         }
@@ -85,13 +94,37 @@
     }
 
     public static String formatRelativeTimestamp(long timestamp) {
+        if (isUnset(timestamp)) {
+            return NO_TIME;
+        }
+
         long now = System.currentTimeMillis() / 1000L;
         long elapsedSeconds = now - timestamp;
+        // Just now would be wrong for a time that is still days away, so show the date.
+        if (isFarAhead(elapsedSeconds)) {
+            return formatDate(timestamp);
+        }
         return formatElapsedSeconds(elapsedSeconds);
+    }
+
+    private static boolean isUnset(long timestamp) {
+        // 0 is what an unfilled field holds; nothing shown in the app dates from before 1970.
+        return timestamp <= 0;
+    }
+
+    private static boolean isFarAhead(long elapsedSeconds) {
+        // A timestamp in the future has a negative age. A lead of exactly one day is still
+        // tolerated.
+        return elapsedSeconds < -MAX_CLOCK_LEAD_SECONDS;
     }
 
     //传进来的time是秒为单位的
     public static String formatDate(long time) {
+        // Without this an unset time would read as a date around 01/01/1970.
+        if (isUnset(time)) {
+            return NO_TIME;
+        }
+
         // Uses the default locale and time zone, with a new formatter on every call.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
          // Seconds are scaled to milliseconds before formatting.
@@ -99,8 +132,16 @@
     }
 
     public static String formatTimeAgo(long time) {
-        // time is a Unix timestamp in seconds, as for formatRelativeTimestamp.
+        // time is a Unix timestamp in seconds, as for formatRelativeTimestamp, and unset or far-off
+        // values are treated the same way as there.
+        if (isUnset(time)) {
+            return NO_TIME;
+        }
+
         long elapsedSeconds = System.currentTimeMillis() / 1000L - time;
+        if (isFarAhead(elapsedSeconds)) {
+            return formatDate(time);
+        }
 
         if (elapsedSeconds < 5 * 60) {
             return AppState.getApplication().getString(R.string.time_desc_just_now);
